The composable restart lambda that redraws the three error views and the NPS success screen picks its target by bare number: 0, 1, 2, or anything else. A reader has to go to the header comment to learn which screen a number means, and the NPS path relies on 3 matching nothing. All four branches also repeat the same argument unpacking and flag conversion, so a fix to one is easily missed in the others. Give the kinds readable names that creating code can use too, and keep the shared redraw steps in one place. Every kind value must draw exactly what it draws today.

The class stands for four different redraws, and the public int field kind decides which one runs. In invoke, 0 goes to ChallengeErrorView, 1 to ExploreErrorView, 2 to ChallengeSeeAllErrorView, and everything else falls to NPSSuccessScreen. The only place that ties 0, 1 or 2 to a screen in words is the header comment. The switch itself says case 0, case 1 and case 2, and one has to read the call inside each branch to know what is being selected.

The NPS path is the most awkward one. Its constructor sets kind to 3, and its comment explains that this works because 3 matches no numbered case. So the value is chosen for what it fails to match. If someone later adds a fifth screen and takes the next free label, 3, every NPS redraw silently goes to the new screen, and nothing in the switch warns them that the number is already spoken for.

The second problem is repetition. Each branch casts $composer to Composer, unboxes $changed, and passes updateChangedFlags(this.$$changed | 1) to its screen. None of that depends on kind. The comment explaining the forced bit sits only in the first branch, so a reader who lands in the explore or see-all branch sees the same expression with no explanation. A change to how the flags are prepared has to be made four times, and forgetting one leaves a single screen behaving differently on redraw.

I give the four kinds names as public static final ints: KIND_CHALLENGES is 0, KIND_EXPLORE is 1, KIND_SEE_ALL is 2 and KIND_NPS_SUCCESS is 3. Keeping the same numbers is essential, because code that creates these lambdas probably passes the literals, and those must go on selecting the same screens. The names are public because kind is public and the creating code may well live in other packages, given that the explore and NPS screens do. Moving such code over to the names can happen later, at its own pace.

An enum would be the tidier type, but it would change the type of a public field and of whatever constructor parameter feeds it, which breaks anyone handing over an int. Splitting the class into four small lambdas would remove the switch altogether, yet it would also force every creation site to change at once. Int constants give the readability without either cost, and since they are compile-time constants they are legal case labels.

In invoke I move the shared work ahead of the switch: the cast to Composer, the unboxing of $changed, and one changedFlags local holding the converted value. Each branch is then just its screen call and the return. The comment about the forced bit moves with the computation, so it now covers all four screens. I keep the unboxing although its result is unused, since dropping it would let a null or a wrongly typed $changed through where today it throws. The order is kept as well: the composer cast comes first, then the unboxing, then the flag conversion.

Take a lambda with kind 1 and saved flags 6. Today it enters case 1, casts, unboxes, computes 6 | 1, which is 7, converts that, and calls ExploreErrorView with the title, the retry callback, the modifier, the composer, the converted flags and $$default. Afterwards 7 is converted before the switch, case KIND_EXPLORE matches, and ExploreErrorView receives the same six arguments in the same positions. The conversion takes only the saved flags as input, so computing it before the branch is chosen gives the same value.

Now take a lambda from the NPS constructor. Today kind is 3, no case matches, and default calls NPSSuccessScreen with the callback first, then the modifier, then the title. Afterwards the constructor stores KIND_NPS_SUCCESS, still 3, and an explicit label for it sits directly above default, so the same call runs. A stray kind such as 9 also still reaches NPSSuccessScreen through default. I considered throwing for unknown kinds, but that would alter what such a value draws now, which is not wanted here. The explicit label has a further benefit: reusing 3 for another case becomes a duplicate-label compile error.

Several comments have to follow. The header describes the kinds by number and says the second constructor fixes kind to 3, so it should speak in the new names and still mention that other values go to the NPS screen. The constructor comment about 3 matching no numbered case becomes false once the label exists, so it is rewritten. The comment in the last branch about argument order stays true and stays where it is, since that difference is the easiest thing to get wrong there.

A test should pin the four constant values to 0 through 3, because literals elsewhere may depend on them. Beyond that, a check that each kind, plus an unnamed one like 9, reaches the expected screen with the title, callback and modifier in the right slots would cover the dispatch. It is also worth asserting that invoke returns Unit.INSTANCE for each kind and still throws on a null $changed.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that Compose calls to redraw one of four screens from the same captured title,
- * retry callback, modifier and flags. Kind 0 selects the challenges error view, 1 the explore
- * error view, 2 the see-all error view, and any other value the NPS success screen, which takes
- * its arguments in a different order. The second constructor fixes kind to 3 and takes its
- * arguments in that screen's order.
+ * retry callback, modifier and flags. The kind field says which one: KIND_CHALLENGES,
+ * KIND_EXPLORE and KIND_SEE_ALL select the matching error view, and KIND_NPS_SUCCESS or any
+ * other value the NPS success screen, which takes its arguments in a different order. The
+ * second constructor fixes kind to KIND_NPS_SUCCESS and takes its arguments in that screen's
+ * order.
  */
 package com.albelix.v2.fitness.challenges;
 
@@ -20,6 +21,16 @@
 import kotlin.Unit;
 
 public final class ChallengeErrorContent implements Function2 {
+    /** Challenges error view. */
+    public static final int KIND_CHALLENGES = 0;
+    /** Explore error view. */
+    public static final int KIND_EXPLORE = 1;
+    /** See-all error view. */
+    public static final int KIND_SEE_ALL = 2;
+    /** NPS success screen, also drawn for any value without a name here. */
+    public static final int KIND_NPS_SUCCESS = 3;
+
+    /** Decides which screen invoke redraws; normally one of the KIND_ values above. */
     public final int kind;
     public final String $title;
     public final Function0 $onRetry;
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Constructor for the NPS success path: kind 3 matches no numbered case, so invoke takes the
-     * default branch.
+     * Constructor for the NPS success path: fixes kind to KIND_NPS_SUCCESS and takes its
+     * arguments in the order NPSSuccessScreen does.
      */
     public ChallengeErrorContent(Function0 unitAction, Modifier modifier, String str, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_NPS_SUCCESS;
         this.$onRetry = unitAction;
         this.$modifier = modifier;
         this.$title = str;
@@ -55,36 +66,31 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Each branch casts the composer and unboxes the incoming flag, but the saved flags are
-        // what get passed on.
+        Composer composer = (Composer) $composer;
+        // The incoming flag is unboxed but not used; the saved flags are what get passed on.
+        ((Integer) $changed).intValue();
+        // OR-ing 1 sets the force bit so the screen redraws rather than skips, and
+        // updateChangedFlags converts the saved flags for reuse; for example, saved flags 6
+        // become 7 before conversion.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // OR-ing 1 sets the force bit so the view redraws rather than skips, and
-                // updateChangedFlags converts the saved flags for reuse; for example, saved flags
-                // 6 become 7 before conversion.
-                ChallengesScreenKt.ChallengeErrorView(this.$title, this.$onRetry, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case KIND_CHALLENGES: {
+                ChallengesScreenKt.ChallengeErrorView(this.$title, this.$onRetry, this.$modifier, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                ExploreViewsKt.ExploreErrorView(this.$title, this.$onRetry, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case KIND_EXPLORE: {
+                ExploreViewsKt.ExploreErrorView(this.$title, this.$onRetry, this.$modifier, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                ChallengeSeeAllKt.ChallengeSeeAllErrorView(this.$title, this.$onRetry, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case KIND_SEE_ALL: {
+                ChallengeSeeAllKt.ChallengeSeeAllErrorView(this.$title, this.$onRetry, this.$modifier, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
+            case KIND_NPS_SUCCESS:
             default: {
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
                 // Here the title goes last to match NPSSuccessScreen's parameter order, while the
                 // retry callback goes first.
-                NpsSuccessScreenKt.NPSSuccessScreen(this.$onRetry, this.$modifier, this.$title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                NpsSuccessScreenKt.NPSSuccessScreen(this.$onRetry, this.$modifier, this.$title, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
         }
